The scope test and the friend test are linked only by a comment. The scope test says the koala Lulu at Harbor Zoo leads to animal name ID a4, "the same animal used in the friend test". The friend test, however, registers a hard-coded "a4". Nothing checks that an animal the scope recognises can actually be befriended, so the two back-end paths could drift apart while both tests still pass. I want a case that follows the app's real flow: the scope finds an animal, its profile gives the ID, and that ID is made a friend, verified and then unfriended again.

Today each test covers one screen's repository on its own. The scope test builds an `AnimalIndividualRequest` for spot s2 at Harbor Zoo, waits for the answer and checks that it holds exactly one annotation named "Lulu". It then asks `getOneZooScopeData` with zoo z2, species Koala, name Lulu and member u2, and checks that the animal name ID is "a4". The friend test starts member u1 at a friend count of 0. It registers "a4" and expects true and a count of 1, verifies the friendship, then registers again and expects false and a count of 0.

The link between the two tests is only the comment "the same animal used in the friend test". That matters because the app works in this order: the scope recognises an animal, its profile provides the ID, and the user befriends that ID. If the scope's answer changed to a different ID, the scope test would fail, but nothing would show whether that ID still works with `registerFriend` and `verifyFriend`. The reverse also holds: the friend test could keep passing on "a4" while the IDs the scope hands out no longer work.

I don't want to change the friend test itself to take its ID from the scope. Keeping it on a fixed "a4" means a broken friend endpoint shows up as a friend failure, and a broken scope endpoint shows up as a scope failure. If the friend test depended on the scope, one fault would appear in two tests and blur the diagnosis. So I keep both tests as they are and add a third that chains them. That test reads the name from the scope's annotation and the ID from the profile, then runs the friend round with that ID.

The scope request is a long constructor call. Copying it into a second test invites the two copies to drift, for example one keeping spot s2 and the other not. I move it into a private helper that returns the `AnimalIndividualModel`. The profile lookup gets a second helper that takes the individual's name and keeps z2, Koala and u2 fixed, as the scope test does now. The scope test then calls both helpers with the same values as before: the encoded image string stays exactly as it is, along with 1, "individual", "ja", the coordinates, spot s2 and "client". Its assertions on size 1, "Lulu", "a4" and a non-null explanation text stay. The comment describing the request moves onto the helper.

The friend round has two parts I need twice: the starting point (user u1, count 0) and the verify call. I pull both into helpers as well. One sets the user, zeroes the count and returns the `FriendCountManager`. The other awaits `verifyFriend` and returns `isVerification()`. The friend test keeps its order and values: register "a4" and expect true, count 1, verified true, register again and expect false, count 0. Only the setup and verify lines become calls. The comment about member u1 and count 0 moves onto the setup helper, reworded so it still reads correctly there.

With the present back end, the new test runs like this. The scope returns one annotation named "Lulu". The profile for z2, Koala, Lulu, u2 gives "a4". `registerFriend` on "a4" answers true and the count goes from 0 to 1, verification is true, and a second registration answers false with the count back at 0. These are the same values the two existing tests already assert, so the new test adds no expectation about the back end that isn't already stated in the file. It only requires that the values line up.

If the scope ever recognised a different animal, the answers would differ between the two designs. Say the annotation came back with another name and a different ID. Today the scope test would fail on "Lulu" and "a4", and the friend test would still pass on "a4" without anyone learning whether the new ID can be befriended. With the new test, the friend round runs on whatever ID the scope produced. If that ID is unknown to the friend endpoint, the failure callback answers and the cast in `registerFriend` fails there, as the file's header comment describes.

Edge cases: if the scope returned no annotations, `get(0)` in the new test would throw and fail it. The scope test still reports that case clearly through its size check, so I don't repeat the size assertion. If the profile came back without an ID, registering a null ID would give a confusing failure. I add `assertNotNull` on the ID before the friend round so that case fails at the right line.

Shared state deserves care. Both friend rounds toggle the same animal on the back end, and the friend count lives in a singleton manager. Each round registers twice, so the friendship ends where it began and the count returns to 0. That way test order doesn't matter, even if the back end keeps friendships between tests, which is probably not the case since `setUp` starts the server before every test but still needs checking. The setup helper also sets u1 and 0 explicitly, so neither test relies on what the other left behind.

The new test names its repository variable `scope` because it also holds an `AnimalInfoRepository` called `repository`, matching the friend test's name for that one. The helpers that call `ApiCalls.await` throw `Exception` like `registerFriend`, since `ApiCalls.await` is called from methods that declare it.

The class javadoc lists the areas covered: search, tags, zoos, friends, map, scope. I extend that list so it mentions a scoped animal made a friend. The file header comment about one `AtomicReference` per asynchronous call stays true, because every helper that makes an asynchronous call still sets one reference from both callbacks and awaits it.

No new imports are needed. `Context`, `FriendCountManager`, `UserInfoSharedPreference`, `SessionFriendVerifyModel`, `AnimalIndividualModel` and `OneZooScopeDataModel` are already imported and used in the file.

@@ -55,7 +55,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The screens' repositories against the stand-in back end: search, tags, zoos, friends, map, scope. */
+/**
+ * The screens' repositories against the stand-in back end: search, tags, zoos, friends, map, scope,
+ * and an animal the scope finds that is then made a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRepositoriesTest {
 
@@ -140,19 +143,14 @@
     @Test
     public void makingAFriendCountsItAndVerifiesIt() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // Member u1 and a count of 0 give the friend counts below a known starting point.
-        UserInfoSharedPreference.getInstance(context).writeUserId("u1");
-        final FriendCountManager friends = FriendCountManager.getInstance(context);
-        friends.setFriendCount(0);
+        final FriendCountManager friends = startFriendsAtZero(context);
         final AnimalInfoRepository repository = AnimalInfoRepository.getInstance(context);
 
         // The first registration of a4 answers true and raises the count from 0 to 1, and the back
         // end then verifies the friendship.
         assertTrue(registerFriend(repository, "a4"));
         assertEquals(1, friends.getFriendCount());
-        final AtomicReference<Object> verified = new AtomicReference<>();
-        repository.verifyFriend("a4", verified::set, verified::set);
-        assertTrue(ApiCalls.<SessionFriendVerifyModel>await(verified).isVerification());
+        assertTrue(isVerifiedFriend(repository, "a4"));
 
         // A second registration of the same animal answers false and takes the count from 1 back
         // to 0, undoing the first.
@@ -191,23 +189,36 @@
     @Test
     public void scopeFindsTheZoosAnimalsAndTheirProfile() throws Exception {
         final OneZooScopeRepository repository = OneZooScopeRepository.getInstance();
-        // A request for a single individual from an encoded image, with the Japanese language and
-        // a location and spot s2 at Harbor Zoo.
-        final AnimalIndividualRequest request = new AnimalIndividualRequest(new AnimalIndividualImage("aW1hZ2U="), 1, "individual", "ja",
-                new AnimalIndividualContext(new AnimalIndividualLatLong(35.452, 139.645), new AnimalIndividualSpot("s2", "Harbor Zoo"), "client"), true);
-        final AtomicReference<Object> found = new AtomicReference<>();
-        repository.getAnimalIndividual(request, found::set, found::set);
-        final AnimalIndividualModel individuals = ApiCalls.await(found);
+        final AnimalIndividualModel individuals = findIndividualsAtHarborSpot(repository);
         assertEquals(1, individuals.getAnnotations().size());
         assertEquals("Lulu", individuals.getAnnotations().get(0).getIndividualName());
 
-        final AtomicReference<Object> profile = new AtomicReference<>();
         // Zoo z2, species Koala and name Lulu (the individual found above) lead to animal name ID
         // a4, the same animal used in the friend test.
-        repository.getOneZooScopeData(new OneZooScopeDataRequest("z2", "Koala", "Lulu", "u2"), profile::set, profile::set);
-        final OneZooScopeDataModel data = ApiCalls.await(profile);
+        final OneZooScopeDataModel data = koalaProfileAtHarborZoo(repository, "Lulu");
         assertEquals("a4", data.getAnimalNameId());
         assertNotNull(data.getExplanationText());
+    }
+
+    @Test
+    public void anAnimalTheScopeFindsCanBeMadeAFriend() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final FriendCountManager friends = startFriendsAtZero(context);
+        final OneZooScopeRepository scope = OneZooScopeRepository.getInstance();
+        // The name and the animal name ID are taken from the scope's answers rather than written
+        // out, so this test follows whatever animal the scope recognises at spot s2.
+        final String name = findIndividualsAtHarborSpot(scope).getAnnotations().get(0).getIndividualName();
+        final String animalNameId = koalaProfileAtHarborZoo(scope, name).getAnimalNameId();
+        assertNotNull(animalNameId);
+        final AnimalInfoRepository repository = AnimalInfoRepository.getInstance(context);
+
+        // The same round as the friend test: befriend, count, verify, then register again to undo
+        // it, so the friend count and the friendship end where they started.
+        assertTrue(registerFriend(repository, animalNameId));
+        assertEquals(1, friends.getFriendCount());
+        assertTrue(isVerifiedFriend(repository, animalNameId));
+        assertFalse(registerFriend(repository, animalNameId));
+        assertEquals(0, friends.getFriendCount());
     }
 
     private static boolean registerFriend(AnimalInfoRepository repository, String animalNameId) throws Exception {
@@ -217,4 +228,37 @@
         // there.
         return ApiCalls.<Boolean>await(result);
     }
+
+    /** Member u1 and a count of 0 give the friend counts that follow a known starting point. */
+    private static FriendCountManager startFriendsAtZero(Context context) {
+        UserInfoSharedPreference.getInstance(context).writeUserId("u1");
+        final FriendCountManager friends = FriendCountManager.getInstance(context);
+        friends.setFriendCount(0);
+        return friends;
+    }
+
+    private static boolean isVerifiedFriend(AnimalInfoRepository repository, String animalNameId) throws Exception {
+        final AtomicReference<Object> verified = new AtomicReference<>();
+        repository.verifyFriend(animalNameId, verified::set, verified::set);
+        return ApiCalls.<SessionFriendVerifyModel>await(verified).isVerification();
+    }
+
+    /**
+     * Asks the scope for a single individual from an encoded image, with the Japanese language and
+     * a location and spot s2 at Harbor Zoo.
+     */
+    private static AnimalIndividualModel findIndividualsAtHarborSpot(OneZooScopeRepository repository) throws Exception {
+        final AnimalIndividualRequest request = new AnimalIndividualRequest(new AnimalIndividualImage("aW1hZ2U="), 1, "individual", "ja",
+                new AnimalIndividualContext(new AnimalIndividualLatLong(35.452, 139.645), new AnimalIndividualSpot("s2", "Harbor Zoo"), "client"), true);
+        final AtomicReference<Object> found = new AtomicReference<>();
+        repository.getAnimalIndividual(request, found::set, found::set);
+        return ApiCalls.await(found);
+    }
+
+    /** The scope profile of the koala with the given name at zoo z2, asked for as member u2. */
+    private static OneZooScopeDataModel koalaProfileAtHarborZoo(OneZooScopeRepository repository, String individualName) throws Exception {
+        final AtomicReference<Object> profile = new AtomicReference<>();
+        repository.getOneZooScopeData(new OneZooScopeDataRequest("z2", "Koala", individualName, "u2"), profile::set, profile::set);
+        return ApiCalls.await(profile);
+    }
 }
